Month headers in the history list are written with one fixed pattern, month name then four-digit year, in whatever language and time zone were in force when the formatter was first created. Languages that put the year first or join the two with a word read wrongly. After a switch of language or time zone the old settings stay until the process dies.

Headers, and anything else using the shared month format, should follow the current default locale's way of writing month and year, and the current time zone, whenever a date is formatted. English wording should stay as it is.

The shared formatter is a static final SimpleDateFormat, created in the static initialiser with the literal pattern "MMMM yyyy" and no explicit locale. That one line settles three things for the life of the process: the order of the fields, the language of the month names, and the time zone, because a SimpleDateFormat takes the defaults present at construction and keeps them. Every call to getMonthFormat returns that same object.

The field order is wrong in a way that needs no settings change at all. The month names are translated, but the layout around them is English. For a date in the middle of March 2024 under a Japanese locale, the present pattern gives "3月 2024", where a Japanese reader expects "2024年3月". Spanish gets "marzo 2024" and loses the "de" that normally joins the two. The text is understandable, yet it looks like a template somebody forgot to translate.

The second fault is staleness. When the user changes the system language, Android normally recreates activities but does not have to restart the process, so static state survives. If the class was initialised in English and the user moves to Spanish, the screen comes back in Spanish while the month headers still say "March 2024". With the format chosen from the current default locale, the same date reads "marzo de 2024" the next time that header is bound.

The time zone is frozen in the same way, and there the result can be the wrong month and not merely the wrong language. Take an item dated 31 March 2024 at 23:30 UTC, in a process that starts in UTC and is still alive once the device is on Tokyo time. Locally that moment is 08:30 on 1 April. The present formatter still answers "March 2024"; one that tracks the default zone answers "April 2024". Only moments near a month boundary are affected, but a history list that spans months will have some of those.

For the layout I rely on the platform's android.text.format.DateFormat.getBestDateTimePattern, which takes a locale and a skeleton of wanted fields and returns a pattern with that locale's order and joining text. The skeleton "yyyyMMMM" asks for a four-digit year and the full month name; the order of letters in it carries no meaning. For English it should come back as "MMMM yyyy", so English headers keep their wording. A table of patterns by language inside this class would be the alternative, and it would be incomplete from the first day and need constant care.

I keep getMonthFormat public with its SimpleDateFormat return type. Changing it to return a finished string, or moving to a different formatter class, would break any other code that calls it. The consequence is that such code, if there is any, also receives the localised pattern and the current zone. That is probably what it wants, since it asks for the shared format, but it is worth checking that nobody parses text with it or uses its output as a grouping key.

The simplest cure for staleness would be to build a new formatter on every call. Looking up a pattern and constructing a SimpleDateFormat for each bound header is needless work while a list scrolls, and the settings almost never change. So I keep one formatter, remember the locale and zone it belongs to, and replace it only when either differs from the current default. Listening for system broadcasts about locale or zone would also work, but it needs a context and a registration, which a static helper has no good place for. Comparing two values at the point of use is cheaper to reason about.

The formatter and its two settings belong in one small object with final fields, LocalizedFormat, held in a single volatile field. Three separate static fields could be seen half updated by another thread, for instance a new locale beside the old formatter. With one reference the worst race is that two threads each build an equivalent object and one of them is dropped. This does not make SimpleDateFormat itself safe to use from several threads at once; it is not safe today either, and header binding probably stays on the main thread.

A replaced formatter is left untouched and not mutated in place, so code in the middle of using the old one finishes consistently. It does mean that a caller who stores the result of getMonthFormat would hold on to outdated settings, so the method's comment has to say that it should be asked for again at each use. The static initialiser can go: its only other statement constructs a MonthHeaders whose constructor is empty, so nothing depends on it.

There is a limit to accept. A header already on screen keeps its text until it is bound again, because nothing here triggers a rebind. HistoryItemAdapter creates the HeaderViewHolder instances, so refreshing visible rows after a zone change would be a matter for the adapter or its screen. Headers without a date are outside this work as well: they use a string resource instead of the formatter, and that path stays as it is. The description at the top of the file has to change, though, since it speaks of a shared month-and-year pattern.

A test should set the default locale and zone, ask for the format and compare text, restoring both afterwards. It should pin "March 2024" for US English, the year-first form for Japanese, and a change from English to Spanish between two calls in one process. The 23:30 UTC example, formatted under UTC and then under Asia/Tokyo, covers the zone. Two calls with unchanged settings should return the same instance. As the pattern lookup is an Android call, these belong on a device or in an environment that supplies the real locale data. Locales whose pattern includes an era deserve a look there too.

@@ -1,16 +1,20 @@
 /*
  * Month section headers for the history list. HeaderViewHolder lazily creates one HeaderBinder,
  * stores the row's Header on it, calls onBind, then binds it with the card lifecycle; the binder
- * formats the header's date with a shared month-and-year pattern, or uses a string resource when
- * the header has no date, and writes the result back through HeaderView.
+ * formats the header's date as month and year the way the current default locale writes them, in
+ * the current default time zone, or uses a string resource when the header has no date, and writes
+ * the result back through HeaderView.
  */
 package app.ui;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,22 +23,33 @@
 
 public final class MonthHeaders {
     /**
-     * One formatter for all headers, built with the default locale, so month names follow that
-     * locale.
+     * Four-digit year and full month name. The locale decides their order and whatever stands
+     * between them.
      */
-    private static final SimpleDateFormat monthFormat;
+    private static final String MONTH_SKELETON = "yyyyMMMM";
+
+    /**
+     * The formatter shared by all headers, with the settings it was built for. Null until first
+     * use, and replaced as a whole once the default locale or time zone has changed.
+     */
+    private static volatile LocalizedFormat monthFormat;
 
     private MonthHeaders() {
     }
 
-    static {
-        new MonthHeaders();
-        // "MMMM yyyy" gives the full month name, a space and the four-digit year.
-        monthFormat = new SimpleDateFormat("MMMM yyyy");
-    }
-
+    /**
+     * Returns the month-and-year formatter for the current default locale and time zone. Ask for
+     * it again at each use instead of keeping it, as a later call may return another instance.
+     */
     public static final SimpleDateFormat getMonthFormat() {
-        return monthFormat;
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        LocalizedFormat current = monthFormat;
+        if (current == null || !current.isFor(locale, timeZone)) {
+            current = new LocalizedFormat(locale, timeZone);
+            monthFormat = current;
+        }
+        return current.format;
     }
 
     public static final class HeaderBinder implements ViewBinder {
@@ -69,6 +84,28 @@
                 return;
             }
             headerView.setText(StringResources3.getString(2131953158));
+        }
+    }
+
+    /**
+     * A month-and-year formatter together with the locale and time zone it was built for.
+     */
+    private static final class LocalizedFormat {
+        private final Locale locale;
+        private final TimeZone timeZone;
+        private final SimpleDateFormat format;
+
+        LocalizedFormat(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            // English gives "MMMM yyyy"; other locales may put the year first or add words.
+            String pattern = DateFormat.getBestDateTimePattern(locale, MONTH_SKELETON);
+            this.format = new SimpleDateFormat(pattern, locale);
+            this.format.setTimeZone(timeZone);
+        }
+
+        boolean isFor(Locale locale, TimeZone timeZone) {
+            return this.locale.equals(locale) && this.timeZone.equals(timeZone);
         }
     }
 
